When an external search result is applied to the add/edit form (tag 12), the text fields are not merged consistently. Artist, format, barcode, label and country keep the current value when the result's value is missing or fails the gb.i_2.x0 test. The title is tested with gb.i_2.x0 but never for null. The discogs id is only null-checked, so a result value that fails the test still wipes out an id the user already has. Every text field taken from a result should follow the same keep-unless-usable rule.

The tag 12 branch takes an ExternalSearchResult as its payload and an AddEditUiState as its argument, and builds a copy of the state in which fields from the result replace the state's values. Artist, format, barcode, label and country each follow one rule. When the result's value is null, or gb.i_2.x0 holds for it, the state's value is kept. Any other value replaces it. The rule is written out five times as nested ifs, each about a dozen lines, four of them differing only in the field name.

Two fields break that rule. The title is computed as gb.i_2.x0(resultTitle) ? state.title : resultTitle, with no null test at all. If a result ever carries a null title, that null goes straight into gb.i_2.x0. Depending on how that function handles null, it either fails there or returns false, and then the null title replaces the user's title in the copy. Neither is what the other fields do with a missing value. The existing comment even points out that the title gets no null test, so the gap is known, but nothing justifies it.

The discogs id is the other outlier. It is resultDiscogsId == null ? state.discogsId : resultDiscogsId, so any non-null value wins, even one for which gb.i_2.x0 holds. The comment above it says exactly that. In practice this means a search result that comes back with an unusable id overwrites a real id already in the form, while the same kind of value in the label or barcode field is ignored. For an identifier that is probably used to link the item back to its external record, silently losing it is the worst of the fields to get wrong.

Take a state with discogsId "12345" and a result whose discogsId is some value d for which gb.i_2.x0 is true. Today the copy gets discogsId d and "12345" is gone. With the fix the copy keeps "12345". If the result's discogsId is "r678", which the test does not flag, both the current lines and the new lines give "r678", so ordinary results are unaffected. If the result's discogsId is null, both versions keep "12345".

For the title, take a state titled "Rumours" and a result with a null title. Today the outcome depends on gb.i_2.x0 receiving null. With the fix, the null check comes first and "Rumours" is kept without gb.i_2.x0 ever being called. A result title for which gb.i_2.x0 holds keeps "Rumours" in both versions, and any other title replaces it in both versions.

The cleanest fix is to write the rule once as a small private static helper on the class. It takes the incoming value and the current value and returns the current value when the incoming one is null or gb.i_2.x0 holds for it, and the incoming value otherwise. Then title, artist, format, barcode, label, country and discogsId each become one call. This removes the five copies of the nested ifs, and it removes the chance that a sixth or seventh field drifts from the rule again. That drift is exactly how the title and the discogs id ended up different.

I consider patching just the two odd lines in place, adding a null test to the title and a gb.i_2.x0 test to the discogs id. That fixes the behaviour but leaves seven hand-written variants of one rule side by side, two of them in a different shape from the other five, which is how the bug got in. A single helper makes the consistency structural. The helper is private and static, so nothing outside the class can come to depend on it, and the class's public surface, the tag and payload fields and both constructors, stays as it is.

The rewritten nested blocks must keep their exact semantics. Each one first nulls out a value for which gb.i_2.x0 holds and then falls back to the state's value when the result is null. That is the same as returning the state's value when the incoming value is null or the test holds. The country block is written slightly differently: it starts from a country local initialised to null and assigns the result only when the test fails. It reduces to the same thing. With the helper, that early String country = null declaration is no longer needed, and country is declared where it is computed.

The cover URL and year handling stay as they are. The cover URL already treats null and gb.i_2.x0 alike as absent, but it also drives previewUrl and coverRemoved, so it is not a plain keep-or-replace field. The year is an Integer turned into text and has no gb.i_2.x0 test to apply. Folding either into the helper would change their shape for no gain, so I leave both lines and their comments alone.

The call to AddEditUiState.copy$default at the end of the branch needs no change. It still receives title, artist, format, yearText, barcode, label, country and discogsId in the same argument positions, with the same mask values -6406017 and 127. Only how those locals are computed changes. The order of evaluation does change a little, since each field is now computed in one call rather than through nested ifs. None of these steps has side effects beyond calling gb.i_2.x0 on strings, so the order does not matter.

The comments need mending. The one that says the title gets no null test becomes false, and so does the one that says the discogs id is only null-checked. I replace both with a single comment that states the shared rule and lists all seven fields it covers. The helper gets a short Javadoc saying what it returns and that tag 12 uses it for every text field taken from a search result.

As for callers, the add/edit screen applies state updates through this class, for example tag 13 for a pending image and tags 10 and 14 for status and category. None of those branches changes. Tag 12 keeps the same payload type and the same return type. A caller applying a search result with ordinary values sees the same state as before. The only visible differences are that an unusable discogs id no longer clears the existing one, and a null title no longer reaches gb.i_2.x0 or replaces the existing title.

A test should pin down the rule per field. For each of the seven text fields, a null result value keeps the state's value, a value for which gb.i_2.x0 holds keeps the state's value, and any other value replaces it. The discogs id case with a value for which gb.i_2.x0 holds is the one that flips, and the null title case is the other new guarantee. The cover URL behaviour, with previewUrl following it and coverRemoved forced to false only for a usable cover, should be asserted unchanged alongside, so the cleanup cannot quietly touch it.

@@ -551,7 +551,6 @@
                     AddEditUiState state = (AddEditUiState) value;
                     Intrinsics.checkNotNullParameter(state, "$this$update");
                     String coverUrl = result.coverUrl;
-                    String country = null;
                     // A null cover URL, or one for which gb.i_2.x0 is true, counts as absent. An
                     // absent cover leaves coverUrl, previewUrl and coverRemoved as they were in
                     // state.
@@ -559,34 +558,12 @@
                         coverUrl = null;
                     }
                     String resultTitle = result.title;
-                    // When gb.i_2.x0 is true for the result title, state.title is kept. Unlike the
-                    // fields below, the title gets no null test.
-                    String title = gb.i_2.x0(resultTitle) ? state.title : resultTitle;
-                    String artist = result.artist;
-                    // Artist, format, barcode, label and country follow one rule: a null value, or
-                    // one for which gb.i_2.x0 holds, keeps the state's value, and anything else
-                    // replaces it.
-                    if (artist != null) {
-                        if (gb.i_2.x0(artist)) {
-                            artist = null;
-                        }
-                        if (artist == null) {
-                            artist = state.artist;
-                        }
-                    } else {
-                        artist = state.artist;
-                    }
-                    String format = result.format;
-                    if (format != null) {
-                        if (gb.i_2.x0(format)) {
-                            format = null;
-                        }
-                        if (format == null) {
-                            format = state.format;
-                        }
-                    } else {
-                        format = state.format;
-                    }
+                    // Title, artist, format, barcode, label, country and discogsId follow one
+                    // rule: a null value, or one for which gb.i_2.x0 holds, keeps the state's
+                    // value, and anything else replaces it.
+                    String title = mergeText(resultTitle, state.title);
+                    String artist = mergeText(result.artist, state.artist);
+                    String format = mergeText(result.format, state.format);
                     Integer year = result.year;
                     String yearText;
                     // A non-null year becomes its decimal text, e.g. 1977 gives "1977"; a null
@@ -594,43 +571,10 @@
                     if (year == null || (yearText = String.valueOf(year.intValue())) == null) {
                         yearText = state.year;
                     }
-                    String barcode = result.barcode;
-                    if (barcode != null) {
-                        if (gb.i_2.x0(barcode)) {
-                            barcode = null;
-                        }
-                        if (barcode == null) {
-                            barcode = state.barcode;
-                        }
-                    } else {
-                        barcode = state.barcode;
-                    }
-                    String label = result.label;
-                    if (label != null) {
-                        if (gb.i_2.x0(label)) {
-                            label = null;
-                        }
-                        if (label == null) {
-                            label = state.label;
-                        }
-                    } else {
-                        label = state.label;
-                    }
-                    String resultCountry = result.country;
-                    if (resultCountry != null) {
-                        if (!gb.i_2.x0(resultCountry)) {
-                            country = resultCountry;
-                        }
-                        if (country == null) {
-                            country = state.country;
-                        }
-                    } else {
-                        country = state.country;
-                    }
-                    String resultDiscogsId = result.discogsId;
-                    // This id is only null-checked, so any non-null result value replaces the
-                    // state's, even one for which gb.i_2.x0 holds.
-                    String discogsId = resultDiscogsId == null ? state.discogsId : resultDiscogsId;
+                    String barcode = mergeText(result.barcode, state.barcode);
+                    String label = mergeText(result.label, state.label);
+                    String country = mergeText(result.country, state.country);
+                    String discogsId = mergeText(result.discogsId, state.discogsId);
                     // A usable cover sets both coverUrl and previewUrl to it and forces
                     // coverRemoved to false.
                     String previewUrl = coverUrl == null ? state.previewUrl : coverUrl;
@@ -811,6 +755,17 @@
     }
 
     /**
+     * Returns incoming unless it is null or gb.i_2.x0 holds for it, in which case current is
+     * returned. Tag 12 uses this for every text field it takes from a search result.
+     */
+    private static String mergeText(String incoming, String current) {
+        if (incoming == null || gb.i_2.x0(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
      * Fixes the tag at 8, so invoke runs the branch that calls b(null) on this payload; the second
      * argument is not stored.
      */
